The expired-gift list sends a fresh signed request to the gift benefit service for every page the list asks for, even after the service has already shown that the list is over. Once a page comes back shorter than the page size, empty, or as "no data", any later page can only be empty, yet scrolling or load-more still costs a full network round trip each time. The list should remember where the data ended and answer later pages straight away with the same empty page, until page 1 is loaded again. Nothing else about the list should change.

Every time SmartListGroup wants another page it calls requestPage, and the observable built there does the same thing each time: it builds a parameter map with page, list_rows, ll_type and uid, creates a TypeToken for MyBenefitGiftBean, and sends a signed request through ApiClient.requestWithoutCache. Nothing is kept between pages. The fragment has no memory of what earlier pages looked like, so requestPage has no way to tell a page that might still hold rows from one that cannot.

The service does tell us when the list is over. In onSuccess a page with fewer than pageSize rows already calls listGroup.setHideLoadMoreTip(true), so the code treats a short page as the last one. An empty page in onSuccess and any onNoData reply mean the same. But that knowledge only reaches the load-more tip, not the request path. If the list asks for the next page anyway, perhaps because the user keeps scrolling or the pager does not stop on its own, we pay for a signed request and a reply whose only content is "nothing". On a phone that is a real cost, and it lands on the path that runs on every scroll to the bottom.

So the fix belongs in this file. I will track the last page the service answered with fewer than pageSize rows, or with none, since the latest page-1 load. It starts at 0, meaning the end is not known yet. When requestPage runs for a page above a known end page, the observable emits an empty ArrayList<GiftInfoBean> and completes without building a map or sending anything. That is exactly what the present code emits for an empty later page in onSuccess and for onNoData, so SmartListGroup gets the same value it gets today. The only difference is the network call we skip.

Page 1 has to reset this. A page-1 request means a fresh load, probably a pull-to-refresh or the first show, and the service may have new rows by then. When page is 1, requestPage sets the end page back to 0 before sending. A page-1 request is never short-circuited, and neither is a repeat of the end page itself, so a retry of the last page still goes to the server.

Resetting brings a race. Suppose page 3 is in flight, the user refreshes, and page 1 resets the end page. Then the old page-3 reply arrives short and records 3 as the end of the new load. That is probably harmless most of the time, but it is wrong, and if the service shrank in between it could hide a page. To rule it out I keep a load generation in an AtomicInteger. A page-1 request increments it, and every other request reads it. Each request captures its generation in a final local, which the callback can see. A small helper, markEndPage, records the end only if the captured generation still matches the current one. It also keeps the smaller value if an end is already known, so a late reply for a higher page cannot push the end further out. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The end page itself is a volatile int, because subscribe and the callbacks may well run on different threads.

There are other options. One is to lean entirely on setHideLoadMoreTip and hope SmartListGroup stops paging. But the fragment cannot be sure that hiding the tip stops requests, and relying on that would move a network decision into view state. Another is to skip page requests by counting items in the adapter. But the adapter only holds what was emitted, and the page-1 empty case emits nothing, so the count would not separate "not loaded yet" from "loaded and empty". The page number the service answered is the cleanest signal, and requestPage already has it.

While rewriting onSuccess I also stop calling response.getList() up to four times. I read it once into a List<?> and derive a row count from it, treating null as 0. Declaring the local as List<?> keeps it type-compatible with emitter.onNext, whatever element type the getter declares, just as passing the getter result straight through did before. The branches stay as they are. A count above 0 emits the rows and hides the load-more tip when the count is below pageSize. A count of 0 on page 1 hides rv and shows clEmpty. A count of 0 on a later page emits an empty list. Every success path still ends with emitter.onComplete(). The only new call is markEndPage when rowCount is below pageSize, and it runs before the branches so the empty cases are covered too.

For onNoData I add the same markEndPage call before the empty emit, and I extend its comment to say that it now also records the end. onError does not touch the end page. A failed page says nothing about where the data stops, and retrying must still reach the server. The existing isDisposed check there stays as it is.

Take 45 expired gifts with pageSize 20. Today page 1 and page 2 return 20 rows each. Page 3 returns 5 rows, hides the load-more tip and completes. If the list then asks for page 4, a signed request goes out, comes back empty or as no data, and an empty page is emitted. After the change, pages 1 to 3 behave the same and the page-3 reply records 3 as the end. A page-4 request emits an empty ArrayList and completes at once, with no request and no map or TypeToken built. Pages 5, 6 and on behave the same way until page 1 is requested again.

Take exactly 40 gifts. Pages 1 and 2 are full, so no end is recorded and the tip stays. Page 3 comes back empty through onSuccess or through onNoData, and either path records 3 as the end and emits an empty page, as today. From page 4 on, no requests go out. With zero gifts, page 1 shows clEmpty exactly as before and records 1 as the end, so page 2 would be answered locally.

The comment at the top of the file says that each requestPage call sends one signed request, and that is no longer true. I will change it to say at most one, and explain that pages past a known end are answered locally until page 1 loads again. The inline comments I touch stay accurate for the lines around them.

A test should pin down several things. After a short page N, a request for page N+1 emits one empty list and completes without calling ApiClient. A request for page N itself still goes out. A page-1 request always goes out and clears the end. A reply that belongs to a generation before the latest page-1 load does not set the end. onError leaves the end unknown. The page-1 empty case still shows clEmpty and emits nothing.

Nothing visible to other code changes. MyGiftFragment still constructs the fragment with no arguments, and the generated view binding still finds rv and clEmpty under the same names. The new state is private. The request parameters, the service and the emitted values are all what they were, so neither the server nor SmartListGroup sees a different protocol.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's expired gifts as a paged list fetched from the gift benefit service with
- * ll_type 2. SmartListGroup calls requestPage for each page; each call sends one signed request,
- * and its callback emits the page into the list. An empty first page is not emitted: the list view
+ * ll_type 2. SmartListGroup calls requestPage for each page; each call sends at most one signed
+ * request, and its callback emits the page into the list. Once a short or empty page shows where
+ * the list ends, pages after it are answered with an empty page without contacting the service,
+ * until page 1 is loaded again. An empty first page is not emitted: the list view
  * is hidden and the empty-state layout is shown instead. A short page hides the load-more tip, and
  * errors fail the page unless the emitter is already disposed.
  */
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyGiftExpireFragment extends BaseLogicFragment {
 
@@ -59,6 +62,17 @@
      * Kept so the success callback can hide the load-more tip.
      */
     private SmartListGroup listGroup;
+    /**
+     * Last page the service answered with fewer than pageSize rows (or none) since the latest
+     * page-1 load; 0 while the end of the list is still unknown. Pages beyond it are answered
+     * locally instead of sending another signed request.
+     */
+    private volatile int endPage = 0;
+    /**
+     * Bumped on every page-1 load, so a reply that belongs to an older load cannot record an end
+     * page for the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void initViews() {
@@ -74,6 +88,23 @@
                         return Observable.create(new ObservableOnSubscribe<List<?>>() {
                             @Override
                             public void subscribe(ObservableEmitter<List<?>> emitter) throws Exception {
+                                final int generation;
+                                if (page == 1) {
+                                    // A fresh first page forgets where the previous load ended.
+                                    generation = loadGeneration.incrementAndGet();
+                                    endPage = 0;
+                                } else {
+                                    generation = loadGeneration.get();
+                                    int knownEnd = endPage;
+                                    if (knownEnd > 0 && page > knownEnd) {
+                                        // The service already ran out of rows on knownEnd, so a
+                                        // later page would come back empty; answer it here the
+                                        // same way an empty later page is answered below.
+                                        emitter.onNext(new ArrayList<GiftInfoBean>());
+                                        emitter.onComplete();
+                                        return;
+                                    }
+                                }
                                 Map<String, Object> map = new LinkedHashMap<>();
                                 map.put("page", page);
                                 map.put("list_rows", pageSize);
@@ -102,19 +133,28 @@
                                     @Override
                                     public void onNoData(int code, String errorMsg) {
                                         // No data on any page ends the list with an empty page,
-                                        // not an error; unlike the empty case in onSuccess, it
-                                        // does not show the empty layout.
+                                        // not an error, and records this page as the end so
+                                        // later pages are not requested; unlike the empty case
+                                        // in onSuccess, it does not show the empty layout.
+                                        markEndPage(generation, page);
                                         emitter.onNext(new ArrayList<GiftInfoBean>());
                                         emitter.onComplete();
                                     }
 
                                     @Override
                                     public void onSuccess(MyBenefitGiftBean response, int id) {
-                                        if (response.getList() != null && response.getList().size() > 0) {
-                                            emitter.onNext(response.getList());
+                                        List<?> rows = response.getList();
+                                        int rowCount = rows == null ? 0 : rows.size();
+                                        if (rowCount < pageSize) {
+                                            // A short or empty page is the last one the service
+                                            // has; pages after it are answered locally.
+                                            markEndPage(generation, page);
+                                        }
+                                        if (rowCount > 0) {
+                                            emitter.onNext(rows);
                                             // With 20 per page, a page of 8 rows hides the
                                             // load-more tip; a full page of 20 keeps it.
-                                            if (response.getList().size() < pageSize) {
+                                            if (rowCount < pageSize) {
                                                 listGroup.setHideLoadMoreTip(true);
                                             }
                                         } else {
@@ -155,6 +195,20 @@
                 .start();
     }
 
+    /**
+     * Remembers that page is the last one of the load started at generation, unless a newer
+     * page-1 load has begun since or an earlier end page is already known.
+     */
+    private void markEndPage(int generation, int page) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        int known = endPage;
+        if (known == 0 || page < known) {
+            endPage = page;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout contains both rv and cl_empty, since the binder looks up both of them.
